When the car list comes back empty, the page only says there is no data and offers nothing to tap. Let users tap that empty view to refresh, and say so in its text, on the recommended page and the used-car page alike.

When the list has no cars, onBindEmptyView looks up tv_empty_title and sets it to "暂无数据". That is all it does: no click handler is attached here, and the text suggests no next step. Someone who lands on an empty page has to guess that pulling down might help, although a large empty area is the natural thing to tap.

I want the tap to behave like a pull, not like a second way of loading. Calling loadCars straight from the click would ask the presenter with whatever lastAutoId currently holds, and it would show no refresh indicator. Calling resetPaging would deal with the paging but probably still leave the indicator idle. Going through pr_layout.autoRefresh() should start the indicator and reach the pull listener, which in turn resets paging and calls loadCars. That the layout fires its listener on autoRefresh still has to be confirmed on a device. UsedFragment extends this class and overrides loadCars, so its own request is what a tap there should send, with no change on its side.

The click goes on the whole emptyView instead of just the title, because a single line of text is a small target. The title becomes "暂无数据，点击刷新", since an unannounced tap target would hardly be found. Setting the listener at bind time is safe to repeat, as each bind simply replaces the previous one. I considered dropping the listener after the first tap to stop repeats, but a failed request might not bind the view again, and the page would then stay dead. Taps during a running refresh are left to the pull layout, which probably ignores them; that is worth checking.

For an empty first result, a tap does nothing under the present lines and the title reads "暂无数据". Under the new ones the title reads "暂无数据，点击刷新" and a tap calls autoRefresh once. A test should pin down that text, that single refresh, and that a tap after a failed reload still starts another.

@@ -64,7 +64,12 @@
                 override fun onBindEmptyView(emptyView: View) {
                     super.onBindEmptyView(emptyView)
                     val mTextView = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    mTextView.text = "暂无数据"
+                    mTextView.text = "暂无数据，点击刷新"
+                    // The whole empty view is the tap target, not just the title. Binding again
+                    // only replaces the listener, so it stays usable after a failed reload.
+                    emptyView.setOnClickListener {
+                        refreshFromEmptyView()
+                    }
                 }
             }.apply {
                 setEmptyLayout(R.layout.view_loading_data_empty)
@@ -97,6 +102,15 @@
     override fun loadMore() {
         super.loadMore()
         loadCars()
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view. It goes through the pull layout instead of
+     * calling loadCars, so that the refresh indicator shows and paging starts over exactly as it
+     * does for a pull.
+     */
+    private fun refreshFromEmptyView() {
+        pr_layout.autoRefresh()
     }
 
     /** The carType-1 (used truck) list from lastAutoId; UsedFragment adds its filters. */
